The query keeps its record in a private field and reads and writes that field directly for field values, bytes and the text form. The session, however, selects and fills whatever getQueryData returns. A subclass that reads into a different record therefore has to override every accessor, or its own reads and writes silently miss the row the session filled. Such a subclass also cannot hand its record to the base class, so a plain record is built from the format and never used. Route every access through the one record a query actually uses. Callers must see no difference.

Today the class holds a final queryData built in the only constructor from session.getEquationDataStructure(queryName). Five members use that field directly: getFieldValue, setFieldValue, getBytes, setBytes and toString. A sixth member, getQueryData, hands the same field out. The session relies on that getter. It selects with query.getQueryData() and later fills query.getQueryData() from the result set. So the record that the session fills is whatever getQueryData returns, while the record that the query's own accessors touch is always the private field.

For a plain query those are the same object, and nothing is wrong. The trouble comes with subclasses. The list query overrides getQueryData with a covariant return of EquationDataStructureRepeatingData. It also overrides getFieldValue, setFieldValue, getBytes, setBytes and toString. Those five overrides probably exist only because the base versions would otherwise read the wrong record. Any subclass that overrides the getter but forgets one of the five ends up with a split object. Key values set through setFieldValue go into a record the session never selects with, and getFieldValue reads back a record the session never fills.

Here is a concrete case. Take a subclass whose getQueryData returns its own record R, and which does not override getFieldValue. Under the present lines, setFieldValue on a key field writes into the private queryData. The session then selects using R, which still holds the initial value for that key, so it probably finds the wrong row or none. After a successful fill, getFieldValue reads the private queryData and returns the pre-fill value, not the row. Under the new lines both calls go through getQueryData(), so the key lands in R, the session selects on R, fills R, and getFieldValue returns the filled value.

The second half of the problem is construction. The only constructor takes a session and always builds a flat EquationDataStructureData from the format. A subclass that wants a repeating record must still call this constructor. The base class then builds a flat record that the subclass immediately shadows with its own field, so one object carries two copies of the data for the same format. There is no way for the subclass to give the base class its record, because the field is final and assigned only here.

I want one place that decides which record a query uses, and every access in the class going through it. The natural place already exists: getQueryData, which the session treats as the record. So the five delegating members change from the field to getQueryData(). For the base class this is the same object and behaviour does not change at all. For a subclass that overrides the getter, the base accessors follow it automatically.

Alongside that I add a protected constructor taking id, queryName, keys and the EquationDataStructureData itself, assigning all four fields. The public constructor keeps its signature, parameters and throws clause, and chains to it with the same new EquationDataStructureData(session.getEquationDataStructure(queryName)) it uses now. The helper's new EquationStandardQuery(id, root, keys, session) still resolves to the public constructor and builds exactly the same record. The EQException from reading the format still comes out of the same call.

I considered the other route the code suggests, which is to drop the final and add a protected setter for queryData. That would leave a window where the field holds the flat record before the subclass swaps it, and it would give up the final. Passing the record through a constructor keeps the field final and set once. I also considered leaving the accessors on the field and documenting that subclasses must override all of them. That only writes the current trap down instead of removing it.

There is an overload question. With two four-argument constructors, a call passing a literal null as the fourth argument would become ambiguous. A real session or a real record never is. Every existing call passes a session variable, so all of them still compile and pick the public constructor. I will make the new constructor protected rather than public, because only subclasses have a reason to supply their own record.

Calling an overridable getter from base methods is fine here because none of them runs during construction. The constructors assign fields only and call nothing virtual. A subclass whose getQueryData returns a field it sets in its own constructor is therefore safe. The getter is first used by the session or by callers, after construction completes.

The list query keeps working unchanged. It overrides all five accessors, so the base versions are not reached through it, unless one of its overrides calls the super version. That still has to be checked, and if it does, the super call now lands on its repeating record rather than the unused flat one, which is what it would want. The limit-check subclass in the helper is probably a plain query. If it does not override getQueryData, it sees no difference. Later the list query can pass its repeating record to the protected constructor and shed its own overrides, but that belongs in that file and is not part of this work.

The comments need care. The class comment says the session reads into "the record", which stays true. I add a sentence saying that a subclass reading into another record supplies it through the constructor and getQueryData, and that all field and byte access goes through it. The getQueryData comment gains a return line saying the same. The public constructor's parameter docs stay as they are, and the new constructor gets matching docs with queryData described as the record the row is read into.

A test should pin three things. A plain query built with a session behaves exactly as before: set a key, read it back, and bytes and toString match getQueryData(). A small subclass overriding only getQueryData to return a separate record sees setFieldValue and getFieldValue act on that record, and getBytes and toString reflect it. A query built through the protected constructor returns the exact record it was given from getQueryData.

@@ -9,7 +9,8 @@
 /**
  * A read-only query over a host table or view: the values of the key fields (names separated by
  * ':') set with setFieldValue select the row, which the session reads into the record and marks
- * valid when found.
+ * valid when found. A subclass reading into another record supplies it through the protected
+ * constructor or by overriding getQueryData; every field and byte access goes through getQueryData.
  */
 public class EquationStandardQuery implements IEquationStandardObject {
 
@@ -38,10 +39,21 @@
 	 */
 	public EquationStandardQuery(final String id, final String queryName, final String keys, final EquationStandardSession session)
 			throws EQException {
+		this(id, queryName, keys, new EquationDataStructureData(session.getEquationDataStructure(queryName)));
+	}
+
+	/**
+	 * @param id the id of the query
+	 * @param queryName the table or view read, may be qualified "LIB/FILE"
+	 * @param keys the key field names separated by ':'
+	 * @param queryData the record the row is read into
+	 */
+	protected EquationStandardQuery(final String id, final String queryName, final String keys,
+			final EquationDataStructureData queryData) {
 		this.id = id;
 		this.queryName = queryName;
 		this.keys = keys;
-		queryData = new EquationDataStructureData(session.getEquationDataStructure(queryName));
+		this.queryData = queryData;
 	}
 
 	public String getQueryName() {
@@ -55,28 +67,32 @@
 		return keys;
 	}
 
+	/**
+	 * @return the record the row is read into; subclasses reading into another record override this,
+	 *         and every field and byte access of the query goes through it
+	 */
 	public EquationDataStructureData getQueryData() {
 		return queryData;
 	}
 
 	@Override
 	public String getFieldValue(final String fieldName) {
-		return queryData.getFieldValue(fieldName);
+		return getQueryData().getFieldValue(fieldName);
 	}
 
 	@Override
 	public void setFieldValue(final String fieldName, final String fieldValue) {
-		queryData.setFieldValue(fieldName, fieldValue);
+		getQueryData().setFieldValue(fieldName, fieldValue);
 	}
 
 	@Override
 	public byte[] getBytes() {
-		return queryData.getBytes();
+		return getQueryData().getBytes();
 	}
 
 	@Override
 	public void setBytes(final byte[] bytes) {
-		queryData.setBytes(bytes);
+		getQueryData().setBytes(bytes);
 	}
 
 	/**
@@ -123,6 +139,6 @@
 
 	@Override
 	public String toString() {
-		return queryData.toString();
+		return getQueryData().toString();
 	}
 }
